The per-player warning toggles in players.yml can be lost without warning. If the file stops parsing, for example after a hand edit with a stray tab or quote, the plugin quietly treats it as empty. The next time any player toggles their warnings, the whole file is overwritten with just that one entry. A crash partway through a save can also leave a truncated file. A reload of a broken file reports success and drops every toggle from memory.

The toggles should survive these cases:
- The unreadable file's contents are kept aside rather than overwritten.
- A reload keeps the settings already in memory and reports failure.
- A save never leaves a half-written players.yml behind.

Today `loadPlayerSettings` makes sure the data folder and players.yml exist, then calls `YamlConfiguration.loadConfiguration(playerSettingsFile)`. In Bukkit, that static helper never throws. If the file is unreadable or is not valid YAML, it logs the problem and returns an empty configuration. So the plugin cannot tell a fresh, empty players.yml from one that holds a hundred toggles but has a syntax error on one line. Both end up as an empty `playerSettings`, and `isWarningsDisabled` answers false for everyone.

On its own that would only be a wrong answer until someone fixes the file. The damage comes from `setWarningsDisabled`. Every toggle sets one key and then calls `savePlayerSettings`, which writes the whole in-memory configuration back over players.yml. Take a file with entries for two players, both with `warnings-disabled: true`, plus a broken line. Under the present code the load gives an empty configuration. The first player to run the toggle command then gets a players.yml containing only their own entry, and the other player's setting is gone for good. Nothing in the log ties the earlier parse error to the later loss.

Reload makes this worse in a second way. `reloadPluginConfig` calls `loadPlayerSettings` last and returns true whenever nothing throws. Since `loadConfiguration` never throws, a broken players.yml on reload replaces a perfectly good in-memory configuration with an empty one, and the method still reports success. The reload command probably shows its success message on true, so an operator sees "reloaded" while every toggle has just been dropped.

The save path has its own gap. `playerSettings.save(playerSettingsFile)` writes straight into the real file. If the process dies or the disk fills partway through, players.yml is left truncated. The next startup then sees it as broken, which feeds into the first problem.

I want to keep the stored format, the file name and the key layout `players.<uuid>.warnings-disabled` exactly as they are. Servers already have these files, and other code reads the same keys through `isWarningsDisabled`. The fix belongs in how the file is read and written, not in what it contains.

For reading, I switch to an instance `YamlConfiguration` and its `load(File)` method. Unlike the static helper, it throws `InvalidConfigurationException` for bad YAML and `IOException` for read problems, so the two outcomes can finally be told apart. I load into a fresh local configuration and assign it to `playerSettings` only on success. A failed reload therefore never touches what is already in memory.

When parsing fails, I copy the file aside before anything can overwrite it. The copy goes to players.yml.broken- followed by `System.currentTimeMillis()` in the data folder. A timestamp keeps repeated failures from clobbering each other's backups. I use `Files.copy` without options, so in the unlikely case the name already exists the copy fails and is logged rather than replacing an older backup.

After the backup, if `playerSettings` is still null (the startup case), I start with an empty configuration. That matches today's effective behaviour for a broken file: everyone starts with warnings enabled. If settings were already loaded (the reload case), I leave them alone. A plain read failure without a parse error gets the same keep-or-start-empty treatment but no backup, since the file may not even be readable.

I considered simply refusing to save while the file is broken. That would leave players unable to toggle at all until someone repaired the file by hand, and a restart would still face the same choice. Backing up and carrying on keeps the plugin usable while keeping the old data recoverable.

`loadPlayerSettings` now returns a boolean, which is private so no outside caller is affected. `onEnable` ignores the result; the broken-file case there is fully handled by the backup and the empty start, so I update its comment to say so. `reloadPluginConfig` checks the result, logs that it kept the settings in memory, and returns false. That is a change a caller notices: reload now reports failure when players.yml does not parse. This is the point of the task. The surrounding comment has to be mended too: it currently says only exceptions produce false. What it says about earlier steps staying in place remains true, since `reloadConfig` and `pluginConfig.load()` have already run by then. The comment inside `loadPlayerSettings` about giving `loadConfiguration` something to read is also amended to describe the new load.

For writing, `savePlayerSettings` now serialises with `saveToString()` and writes the bytes as UTF-8 to players.yml.tmp in the data folder. It then moves that file over players.yml with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it falls back to a plain replacing move. That is still better than writing in place, because the real file is only replaced once a complete copy exists. I create the parent directory first, as the library's own save does, so a data folder deleted while the server runs is still handled. On any `IOException` the same "Could not save players.yml" message is logged as before, and I try to delete the leftover temporary file so it does not linger. `setWarningsDisabled` keeps its behaviour and comment: each call still rewrites the whole file, just safely now.

For the earlier example, under the new code the two-player broken file is copied to a players.yml.broken-… file at startup and the plugin starts empty. The first toggle writes a players.yml with one entry, but the backup still holds both original entries for an operator to merge back. On a reload with the same broken file, both players keep `warnings-disabled: true` in memory, the backup is written, and `reloadPluginConfig` returns false. A valid file with the same two entries loads exactly as before: `isWarningsDisabled` returns true for both and reload returns true.

Edge cases:
- If `createNewFile` fails, `load` throws `FileNotFoundException`. That is an `IOException`, so the plugin starts empty and the error is logged, as it effectively did before.
- An empty file parses as an empty configuration, so first runs still succeed and return true.
- `savePlayerSettings` keeps its early return while nothing is loaded, so `onDisable` before a successful enable stays harmless.

A test should cover three things. A malformed players.yml must produce a backup file with identical contents. A reload over a malformed file must return false and leave earlier toggles readable through `isWarningsDisabled`. After a save, players.yml must parse back to the same keys, with no players.yml.tmp left behind.

@@ -3,6 +3,8 @@
  * per-player toggles from players.yml, then wires the join listener and the versionwarning command
  * to this instance. The players.yml contents live in one YamlConfiguration shared by
  * isWarningsDisabled and setWarningsDisabled, and each change is written straight back to disk.
+ * A players.yml that no longer parses is copied aside before it can be overwritten, and saves go
+ * through a temporary file so an interrupted write never leaves a truncated players.yml.
  */
 package dev.obsafen.versionwarning;
 
@@ -12,8 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,7 +47,8 @@
         pluginConfig = new PluginConfig(this);
         pluginConfig.load();
 
-        // Load player settings
+        // Load player settings. A broken players.yml is backed up and the plugin starts with no
+        // toggles, so the result does not need checking here.
         loadPlayerSettings();
 
         // Register events
@@ -79,12 +88,15 @@
      */
     public boolean reloadPluginConfig() {
         // reloadConfig must come first so that load reads the fresh file. An exception from any of
-        // the three steps is logged and reported as false, and whatever was loaded before the
-        // failing step stays in place.
+        // the three steps, or a players.yml that cannot be read or parsed, is logged and reported
+        // as false, and whatever was loaded before the failing step stays in place.
         try {
             reloadConfig();
             pluginConfig.load();
-            loadPlayerSettings();
+            if (!loadPlayerSettings()) {
+                getLogger().severe("Failed to reload players.yml; keeping the player settings already in memory.");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             getLogger().severe("Failed to reload config: " + e.getMessage());
@@ -94,12 +106,14 @@
 
     /**
      * Loads per-player settings from players.yml
-     */
-    private void loadPlayerSettings() {
+     * @return true if the file was read and parsed, false if it could not be used and the settings
+     *         already in memory were kept (or started empty when there were none)
+     */
+    private boolean loadPlayerSettings() {
         if (!getDataFolder().exists()) {
             getDataFolder().mkdirs();
         }
-        // The file is created empty on first run so that loadConfiguration has something to read.
+        // The file is created empty on first run so that load has something to read.
         // An empty file gives every player the default of warnings enabled.
         playerSettingsFile = new File(getDataFolder(), "players.yml");
         if (!playerSettingsFile.exists()) {
@@ -109,19 +123,63 @@
                 getLogger().severe("Could not create players.yml: " + e.getMessage());
             }
         }
-        playerSettings = YamlConfiguration.loadConfiguration(playerSettingsFile);
-    }
-
-    /**
-     * Saves per-player settings to players.yml
+        // Loading into a fresh configuration means a failed reload never touches the settings
+        // already in memory.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(playerSettingsFile);
+        } catch (InvalidConfigurationException e) {
+            // The next toggle would overwrite the unparseable file, so a copy is set aside first.
+            getLogger().severe("players.yml is not valid YAML: " + e.getMessage());
+            backupBrokenPlayerSettings();
+            if (playerSettings == null) playerSettings = new YamlConfiguration();
+            return false;
+        } catch (IOException e) {
+            getLogger().severe("Could not read players.yml: " + e.getMessage());
+            if (playerSettings == null) playerSettings = new YamlConfiguration();
+            return false;
+        }
+        playerSettings = loaded;
+        return true;
+    }
+
+    /**
+     * Copies an unparseable players.yml aside so its contents survive the next save.
+     */
+    private void backupBrokenPlayerSettings() {
+        File backup = new File(getDataFolder(), "players.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(playerSettingsFile.toPath(), backup.toPath());
+            getLogger().warning("Copied the unreadable players.yml to " + backup.getName() + ".");
+        } catch (IOException e) {
+            getLogger().severe("Could not back up players.yml: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves per-player settings to players.yml. The contents are written to a temporary file first
+     * and then moved over players.yml, so an interrupted write leaves the previous file intact.
      */
     public void savePlayerSettings() {
         // Returns quietly if loadPlayerSettings has not run yet.
         if (playerSettings == null || playerSettingsFile == null) return;
-        try {
-            playerSettings.save(playerSettingsFile);
+        Path target = playerSettingsFile.toPath();
+        Path temp = new File(getDataFolder(), "players.yml.tmp").toPath();
+        try {
+            Files.createDirectories(temp.getParent());
+            Files.write(temp, playerSettings.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             getLogger().severe("Could not save players.yml: " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save overwrites the leftover file.
+            }
         }
     }
 
